Once an order's details are on screen, any reload that fails throws them away. Coming back to the page with a token set reloads it in the background, and if that reload fails the whole page becomes the error state and a toast pops up, even though the user asked for nothing. A failed pull-to-refresh also wipes out details that were fine a moment earlier. Details that are already loaded should stay visible when a later reload fails. Background reloads on return should fail silently while those details remain. A failed first load should behave as it does today.

Today every failure in onRefresh takes the same path. The onResultError override calls showToast with e.getDisplayMessage() and then loadingComplete(StateLayout.STATE_ERROR). It does not ask whether anything was rendered before. The success path builds the CarOrderDetailPresenter once, points it at llRoot and calls updateUI. From then on a loaded order is sitting in the layout, and a failed reload swaps the state layout to its error view over it.

There are three sources of reloads. The first is the user pulling to refresh, which the base class probably routes to onRefresh. The second is toFresh, which the presenter calls, most likely after an action on the order. The third is onResume. After the first resume it calls autoRefresh whenever Net.getInstance().getToken() is non-empty. The third one is the troublesome one. It fires every time the user comes back from another screen or from the background while a token is set, which is exactly when a flaky connection is most likely. The user did not ask for it, so a toast plus an error page is a poor way to answer it.

Here is an example with the present code. An order has loaded and its details are shown. The user opens some other screen and returns, and the network is down. onResume sees a token and calls autoRefresh. The request fails, so onResultError shows the display message as a toast and switches to STATE_ERROR. The details disappear. Under the new behaviour the same sequence shows no toast. It calls loadingComplete(StateLayout.STATE_CONTENT), so the spinner stops and the already rendered order stays.

A second example is a pull-to-refresh that fails while the details are shown. Today that also means toast plus error state. Afterwards the toast is still shown, because the user explicitly asked and deserves to hear that it failed, but the state goes back to content rather than error. The first load is the third case. presenter is still null when it fails, so the code keeps today's exact behaviour: toast and STATE_ERROR, which lets the error view offer a retry.

For "something is already rendered" I am using presenter being non-null. The presenter is only created inside onNext after a non-null entity. So a non-null presenter means updateUI has run at least once, and llRoot holds a real order. A separate boolean would just duplicate that fact. onDestroy nulls the presenter, but after that no callback should arrive, since the request is composed with bindLifeCycle().

Telling a resume-driven reload apart from the others needs a small piece of state, because autoRefresh takes no arguments and presumably ends up calling onRefresh through the refreshing base class. I add a quietRefresh field. onResume sets it immediately before its autoRefresh call. At the top of onRefresh I copy it into a final local quiet and clear the field, so the anonymous callback sees the value that belonged to this particular request. Consuming the flag inside onRefresh is what keeps a later pull-to-refresh from inheriting it. toFresh also clears it explicitly. That makes it plain that a reload the presenter asks for is treated as requested and reports its errors.

I considered a different design: skip the resume reload when content is present, or throttle it. That would change when data is fetched, which is not the point. The resume reload exists so that changes made elsewhere, such as payment or cancellation, show up on return. The cheaper and narrower fix is to keep the reload and only change how its failure is presented. I also considered always staying quiet when content is present, including on pull-to-refresh. That would leave a user who pulled deliberately with no feedback at all, so the toast stays for non-quiet reloads.

The null-body case in onNext throws a ResultException with code 9001. It probably reaches onResultError through the callback's error handling. If so, it follows the same rules: a quiet resume reload that returns an empty body keeps the old details silently, and a first load that does so still shows the error state. Neither the message text nor the code changes.

One edge case needs care. If autoRefresh does not end up in onRefresh, the flag stays set. For example, the base class might ignore the call while a refresh is already running, which still has to be checked. The next pull-to-refresh would then be treated as quiet, and its failure would keep content without a toast. That is a mild outcome: nothing is lost and the screen stays valid. toFresh clears the flag regardless. The first-load path is unaffected, because it depends only on presenter being null, not on the flag.

The comments have to follow the behaviour. The header comment says the state layout is switched to content or error to match the result. That stops being true, so it now explains that error is used only while nothing has been rendered, and that resume reloads are quiet. The comment in onResume about token-gated reloads gains a note that the reload is marked quiet. The new field and the flag consumption in onRefresh each get a short comment in the file's style.

A test should pin down four cases. First, a failed first load yields STATE_ERROR and one toast. Second, a failed reload after a successful load, triggered from onResume with a token present, yields STATE_CONTENT and no toast. Third, a failed pull-to-refresh after a successful load yields STATE_CONTENT and one toast. Fourth, a failed reload after toFresh also toasts. It is also worth asserting that a quiet resume reload does not leave the flag set for the following onRefresh.

Nothing else in the program depends on these details. CarOrderDetailPresenter uses the activity's type to set value_4 in a bundle and calls toFresh through the listener interface. Both the class name and the toFresh signature stay as they are, and the generated view binding still targets llRoot unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads one car order's detail through NetService.carOrderDetail and hands it to a
- * CarOrderDetailPresenter that renders into llRoot. The state layout is switched to content or
- * error to match the result. The order id and order type come from intent extras read in
- * getTitleText. The presenter is created on the first successful load and then receives onResume
- * and onDestroy. It asks for a reload through toFresh, and later resumes reload when a token is
- * present.
+ * CarOrderDetailPresenter that renders into llRoot. The state layout is switched to content on
+ * success. A failed load switches it to error only while nothing has been rendered yet; once the
+ * presenter holds a loaded order, a failed reload keeps that order on screen. The order id and
+ * order type come from intent extras read in getTitleText. The presenter is created on the first
+ * successful load and then receives onResume and onDestroy. It asks for a reload through toFresh,
+ * and later resumes reload quietly when a token is present: their failures show no toast while
+ * loaded content remains.
  */
 package com.dorrerio.carwash.user.uis.activities.order.car;
 
@@ -36,6 +38,9 @@
     private String orderType;
     private boolean notFirstIn;
     private CarOrderDetailPresenter presenter;
+    // Set by onResume just before it triggers a background reload; read and cleared by the next
+    // onRefresh, so pull-to-refresh and toFresh always count as requested by the user.
+    private boolean quietRefresh;
 
     @Override
     protected String getTitleText() {
@@ -50,12 +55,26 @@
 
     @Override
     public void onRefresh() {
+        // Only the reload started right after a resume is quiet; the flag is consumed here so a
+        // later pull-to-refresh reports its own errors.
+        final boolean quiet = quietRefresh;
+        quietRefresh = false;
         NetService.getInstance()
                 .carOrderDetail(orderId, orderType)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<CarOrderDetailEntity>() {
                     @Override
                     protected void onResultError(ApiException e) {
+                        // With an order already rendered, a failed reload keeps it on screen
+                        // instead of replacing it with the error state. A quiet reload also skips
+                        // the toast.
+                        if (null != presenter) {
+                            if (!quiet) {
+                                showToast(e.getDisplayMessage());
+                            }
+                            loadingComplete(StateLayout.STATE_CONTENT);
+                            return;
+                        }
                         showToast(e.getDisplayMessage());
                         loadingComplete(StateLayout.STATE_ERROR);
                     }
@@ -88,9 +107,11 @@
             presenter.onResume();
         }
         // The first resume follows creation and is skipped. Later resumes reload only when Net
-        // holds a non-empty token.
+        // holds a non-empty token, and that reload is marked quiet so its failure does not
+        // disturb content that is already shown.
         if (notFirstIn) {
             if (!TextUtils.isEmpty(Net.getInstance().getToken())) {
+                quietRefresh = true;
                 autoRefresh();
             }
         } else {
@@ -100,6 +121,8 @@
 
     @Override
     public void toFresh() {
+        // The presenter asks for this after an action on the order, so its failures are reported.
+        quietRefresh = false;
         autoRefresh();
     }
 
